A repository search whose object-type filter names only types that the search has no discovery term for comes back as if no type filter had been set. Someone who asks for one particular kind of object then gets objects of every kind, and cannot tell that the restriction was lost. Such a search should give an empty result and should not ask the backend. A filter that is absent or names no type at all must still search all types, and a filter where at least one name is usable must keep working as it does today.

The object-type filter of a request arrives as comma-separated type names, and `terms` turns it into the discovery terms that go out as the `objectType` parameter. The method has one special answer, null, and its own comment says what that means: null for all. The trouble is that two quite different situations end in that same null.

The first is legitimate. When `types` is null or blank, nobody asked for a restriction, so null is right. The second is the bug. When the filter does name types, but each one is either unknown to `BWObjectTypes.valueOfType` or has no discovery term, the loop appends nothing, the builder stays at length 0, and the last line turns that into null as well. The caller passes it straight on as `objectType`, and the restriction is gone.

Take a request whose type is `FOO`, assuming no such type exists. Under the present lines `split` gives one name, the lookup gives nothing to append, `terms.length() == 0` holds, and the method returns null. The search then goes out with no type restriction and can match every kind of object. The user asked for the narrowest possible thing and gets the widest. The names are dropped without notice, as the comment in the loop says itself, so nothing in the answer hints at what happened.

With the change, the same `FOO` makes `terms` return an empty string, and `doSearch` answers with an empty `SearchResult` before it collects any arguments. That is the honest answer: the search has no term by which it could find such an object. For comparison, suppose `A` has the term `a`. The filter `A, FOO` gives `a` under the present lines and still gives `a` afterwards. The names are alternatives, so one that can match nothing contributes nothing, and dropping it there is correct. Only the case where all of them drop out needs a different outcome.

So `terms` needs three distinguishable answers: no restriction, a restriction with terms, and a restriction that nothing satisfies. I keep null for the first, because the argument list already takes null in that sense, and use the empty string for the last. A small flag, `named`, records whether the filter held any name at all. The length of the builder alone cannot carry that, which is exactly why the two cases are merged today.

I considered throwing an exception for an unknown type name. That would be louder, but the present code tolerates such names on purpose, and a caller that mixes known and unknown names would suddenly fail. I also considered sending the raw names to the backend and letting it decide. The parameter is meant to carry discovery terms, and I have no ground to assume how the backend treats a value it does not know, or an empty one. Answering locally depends on neither and saves a request that could only mislead.

The separators need some care. A filter such as `,` is not blank, so it passes the first check, yet it names nothing. In Java, `",".split(",")` yields an empty array, the loop never runs, and the present result is null. I want that to stay an unrestricted search, since there is no name in it whose restriction could be lost. The same goes for ` , `, where the pieces are only spaces. Skipping blank pieces before setting `named` covers both, and a stray trailing comma as in `A,` makes no difference either. The check on null or blank at the top can stay as it is.

The place of the early answer matters too. The check on `template` comes first and returns null when the discovery document offers no search, and I leave it ahead of the new one. A destination without a search template therefore still says so with null, whatever the filter holds. The empty result is for a destination that can search but has no term for what was asked. I put both outcomes into a comment on `doSearch`, because a caller has to tell them apart.

As for caching, the built URI is the cache key, and the new answer returns before any URI exists, so it has nothing to be stored under and needs no storing. Each such request gets a fresh, empty list. The second constructor argument is false. I take that flag to say probably whether the result was cut short, which an empty one is not, but its meaning is worth a check in `SearchResult`. The constructor of the service is untouched, so `ServiceFactory`, which creates it from a destination id and the cached switch, is unaffected.

What a caller will notice is limited to one case: a filter made up entirely of unusable names now yields nothing where it used to yield everything. It is conceivable that some caller passes a made-up name to mean all types and relies on the old widening. Null or a blank text already serves that purpose, but the callers that fill in the type should be checked for it.

A test should pin down the distinction itself. A filter of only unknown names must give an empty, non-null result with no backend request. A mixed filter must send just the known term, and null, blank and `,` must all still search without a type restriction. A further case with no template should confirm that null is still returned even when the filter is unusable, since that fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * discovery document. It then reads the backend's answer and wraps the found object references in
  * a SearchResult. The built URI is also the cache key. When caching is on, a later request that
  * yields the same URI is answered from the map without a backend call. Before the URI is built,
- * the object-type filter is translated from comma-separated type names into discovery terms.
+ * the object-type filter is translated from comma-separated type names into discovery terms. When
+ * the filter names types but none of them has a term, the answer is an empty result and the backend
+ * is not asked.
  */
 package com.sap.bw.connectivity.services.internal;
 
@@ -40,6 +42,12 @@
 		this.cache = cached ? new ConcurrentHashMap<>() : null;
 	}
 
+	/**
+	 * Searches the repository with the restrictions of the request.
+	 *
+	 * @return the found objects, which are none when the type filter names only types without a
+	 *         discovery term, or null when the destination offers no search
+	 */
 	@Override
 	public SearchResult doSearch(BwObjectsSearchRequest request) {
 		UriTemplateHandler template = IServiceFactory.INSTANCE.getDiscoveryService().getTemplateHandler(destinationId,
@@ -48,13 +56,19 @@
 		if (template == null) {
 			return null;
 		}
+		String objectTypes = terms(request.getType());
+		// The filter names types, but the search has a term for none of them. Sending the request
+		// without the parameter would find objects of every type, so nothing is found instead.
+		if (objectTypes != null && objectTypes.isEmpty()) {
+			return new SearchResult(new ArrayList<ISearchObjectReference>(), false);
+		}
 		List<KeyValuePair> args = new ArrayList<>();
 		args.add(new KeyValuePair("searchTerm", request.getQueryString())); //$NON-NLS-1$
 		args.add(new KeyValuePair("searchInName", Boolean.toString(request.isSearchInName()))); //$NON-NLS-1$
 		args.add(new KeyValuePair("searchInDescription", Boolean.toString(request.isSearchInDescription()))); //$NON-NLS-1$
-		// The type names go out as discovery terms joined by commas. The parameter is null when no
-		// name maps to a term.
-		args.add(new KeyValuePair("objectType", terms(request.getType()))); //$NON-NLS-1$
+		// The type names go out as discovery terms joined by commas. The parameter is null only when
+		// the request does not restrict the type.
+		args.add(new KeyValuePair("objectType", objectTypes)); //$NON-NLS-1$
 		args.add(new KeyValuePair("objectSubType", request.getObjectSubType())); //$NON-NLS-1$
 		args.add(new KeyValuePair("objectStatus", request.getObjectStatus())); //$NON-NLS-1$
 		args.add(new KeyValuePair("createdBy", request.getCreatedBy())); //$NON-NLS-1$
@@ -78,25 +92,37 @@
 		return result;
 	}
 
-	/** The collection terms of the comma-separated object types (TLOGOs), or null for all. */
+	/**
+	 * The collection terms of the comma-separated object types (TLOGOs).
+	 *
+	 * @return the terms joined by commas, null for all types when the filter names none, or an empty
+	 *         string when it names types but none of them has a term
+	 */
 	private static String terms(String types) {
 		// Null or blank means no type restriction.
 		if (types == null || types.isBlank()) {
 			return null;
 		}
 		StringBuilder terms = new StringBuilder();
+		// Tells a filter without any name, such as a lone comma, from one whose names have no term.
+		boolean named = false;
 		for (String type : types.split(",")) { //$NON-NLS-1$
-			// Each name is trimmed, so "A, B" and "A,B" give the same terms. Names with no known
-			// type, or with no discovery term, are dropped without notice.
+			// Nothing between two commas is not a name and restricts nothing.
+			if (type.isBlank()) {
+				continue;
+			}
+			named = true;
+			// Each name is trimmed, so "A, B" and "A,B" give the same terms. A name with no known
+			// type, or with no discovery term, adds nothing. The other names still apply.
 			BWObjectTypes t = BWObjectTypes.valueOfType(type.trim());
 			if (t != null && t.getDiscoveryTerm() != null) {
 				// A comma goes in before every term but the first.
 				terms.append(terms.length() == 0 ? "" : ",").append(t.getDiscoveryTerm()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		// When no name matched, the answer is null rather than an empty string, matching the "null
-		// for all" of the method comment.
-		return terms.length() == 0 ? null : terms.toString();
+		// Null would lift the restriction, so it is kept for a filter that names no type. When names
+		// were given but none matched, the string is empty.
+		return named ? terms.toString() : null;
 	}
 
 	/** The backend does not tell which types its search offers: null. */
